When the floating menu closes with animation, the menu button turns back over a short moment, but the action buttons vanish at once. Opening fades them in, so closing looks abrupt and mismatched. Animated closing should fade the actions out over the same time as the rotation before they disappear. Closing without animation should still hide them immediately, and quick open/close taps must never leave an action hidden or half-transparent.

Today showActions treats the two directions differently. When showing with animation, each action child is set VISIBLE, given alpha 0 and faded to 1 over 150 ms, matching the 150 ms rotation of menuButton. When hiding, every child is set GONE straight away whether animate is true or not. The only animated part of closing is the button turning back to 0 degrees. For close(true) on an open menu, the actions drop out of the layout in one frame while the button still turns. That is what I want to smooth out.

The natural tool is the one the open path already uses: the child's ViewPropertyAnimator. When hiding with animation, I fade alpha from its current value to 0 over 150 ms. I make the child GONE only in a withEndAction, then reset its alpha to 1 so the next non-animated open shows it fully opaque. I prefer this to a separate animator or a layout transition on the LinearLayout. It keeps the timing tied to the same 150 ms, and it touches only showActions. Children that are already not VISIBLE are hidden directly, since fading something invisible is pointless. A non-animated close still sets GONE immediately, which is what onFinishInflate relies on for the starting state.

The tricky case is a fast toggle. If someone opens the menu again while a fade-out runs, the pending end action must not hide the child afterwards. So each child's running animation is cancelled first. ViewPropertyAnimator does not run an end action after a cancel. As a second guard, the end action hides the child only if opened is still false. The cancel also cuts a fade-in short. Because of that, a non-animated show and a non-animated hide now set alpha to 1 explicitly, so a child is never left partly transparent. The opened flag still changes at once in open and close. isOpened, the tap test that performs a click and checks isOpened, and the callers that check isOpened before toggling or closing see no difference. The visible difference is that after close(true) the actions stay in the layout, and probably still respond to touches, for up to 150 ms while they fade. I accept that as part of the animation.

Example: with the menu open, close(true) today sets every action GONE at once while the button turns from 45 to 0 degrees over 150 ms. With the new lines, each action goes from alpha 1 to 0 over those same 150 ms, then becomes GONE with alpha back at 1. close(false) gives GONE immediately both before and after. For open(true) followed by close(true) and open(true) within 150 ms, the fade-out is cancelled, and the child is VISIBLE again, fading in from 0.

The file header comment says children are faded in when shown and animated; it has to mention the fade-out too. A test should check that close(true) leaves the actions VISIBLE until the fade ends and GONE afterwards. It should also check that reopening mid-fade leaves them VISIBLE at alpha 1.

@@ -2,8 +2,8 @@
  * A vertical layout, aligned to the end and bottom, that adds its own round button after the
  * children declared in the layout. It uses that button to show or hide those children. open, close
  * and toggle act only when the opened flag changes. showActions then rotates the button to 45
- * degrees or back, and makes every other child visible or gone, fading shown children in when
- * animated.
+ * degrees or back, and makes every other child visible or gone. When animated, shown children
+ * fade in and hidden children fade out before they go.
  */
 package com.soltator.views;
 
@@ -89,17 +89,38 @@
         // A duration of 0 makes the rotation jump at once instead of turning.
         menuButton.animate().rotation(show ? 45f : 0f).setDuration(animate ? 150L : 0L).start();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            final View child = getChildAt(i);
             // The menu button is skipped so that it stays visible while the actions are hidden.
             if (child == menuButton) {
                 continue;
             }
-            child.setVisibility(show ? VISIBLE : GONE);
-            if (show && animate) {
-                // Each shown action starts transparent and fades in over 150 ms, the same time as
-                // the button's rotation.
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(150L).start();
+            // A fade still running from an earlier open or close must not finish over this one.
+            child.animate().cancel();
+            if (show) {
+                child.setVisibility(VISIBLE);
+                if (animate) {
+                    // Each shown action starts transparent and fades in over 150 ms, the same time
+                    // as the button's rotation.
+                    child.setAlpha(0f);
+                    child.animate().alpha(1f).setDuration(150L).start();
+                } else {
+                    child.setAlpha(1f);
+                }
+            } else if (animate && child.getVisibility() == VISIBLE) {
+                // Each hidden action fades out over the same 150 ms and only then goes, unless the
+                // menu was opened again in the meantime.
+                child.animate().alpha(0f).setDuration(150L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!opened) {
+                            child.setVisibility(GONE);
+                            child.setAlpha(1f);
+                        }
+                    }
+                }).start();
+            } else {
+                child.setVisibility(GONE);
+                child.setAlpha(1f);
             }
         }
     }
